Refreshing the item collection radius reward does more arithmetic than it needs. Each refresh converts the radius to floating point and back several times, then scales by a reward value of 100 and divides by 100 again, which cancels out. That path updates the live stat of an active reward, so it should be as cheap as possible.

Make computing the amount leaner, above all on refresh. Amounts must stay the same for every ordinary radius and reward value, including the minimums of 6 and 12. Only enormous values, where floats cannot hold every whole number, may differ.

The path I care about is setRewardValue. Its own comment says that on an active StatReward it updates the live stat at once, so it is probably called whenever active rewards are brought up to date, not just once when a reward is created. I still have to check how often the callers do that. What I can judge from the code is the cost of a single call, and that cost contains work that has no effect on the result.

Today setRewardValue calls computeValue with a literal 100. computeValue multiplies the radius by 0.15f and by 0.9f, casts each product to int, applies the floors of 6 and 12, multiplies the scaled part by rewardValue, divides by 100f and casts once more. That is three int-to-float conversions, three float-to-int casts and a float division for an answer that is an integer built from integers. On the refresh path the last step is pure waste, because multiplying by 100 and dividing by 100 returns the scaled part it started from.

I want two things. The shares become integer ratios, 3/20 for the constant part and 9/10 for the scaled part, so nothing leaves int arithmetic. A division by a constant is something the JIT normally turns into a multiply and a shift, so this should be no worse than the casts it replaces. The refresh path then gets its own small method, computeFullValue, which adds the two parts and leaves out the scaling altogether. The gain per call is small and I have no measurements, so I claim only that there is less work, not a particular speedup.

The obvious alternative is to remember the last radius and its amount and skip the computation when the radius has not moved. I reject it. RewardTypes constructs this class with no arguments as one entry among others, so a single instance probably serves every game, and mutable state there would need care about sharing. A comparison and a field read would also save next to nothing against two multiplications and two divisions. Branching inside computeValue when rewardValue is 100 is another option, but it would put a test on every call, while setRewardValue already knows statically that it wants the full amount.

The real risk is changing amounts by one, because truncation is unforgiving. The constant 0.9f is slightly below 0.9, so radius 100 times 0.9f is mathematically just under 90. It is rounded to the nearest float, which is exactly 90, and the cast gives 90. The integer form gives 900 / 10 = 90 directly. The same holds for other multiples of ten, since the relative error of 0.9f is smaller than half the spacing of floats. The constant 0.15f is slightly above 0.15, so exact multiples cannot fall short, and the excess is far too small to reach the next whole number at any sensible radius.

Two worked inputs confirm this. For radius 20 at reward value 50, the present code gets 3 raised to 6 for the constant part and 18 for the scaled part, then 900 / 100f = 9, for a total of 15. The integer version gets 60 / 20 = 3 raised to 6, 180 / 10 = 18, and 900 / 100 = 9, again 15. For radius 33 at 50, the present products 4.95 and 29.7 become 4 and 29, the first is raised to 6, and 14.5 is cut to 14, giving 20. The integer version gets 99 / 20 = 4 raised to 6, 297 / 10 = 29, and 1450 / 100 = 14, also 20.

Very large inputs are where the two can part. Once rewardValue times the scaled part passes 2^24, a float can no longer represent every whole number, so the present result may be off by one where integer division is exact. At reward value 100 that takes a radius of more than about 186,000, far from anything a collection radius should reach. I use 3/20 and 9/10 instead of 15/100 and 90/100 so that the products stay small; nine times the radius overflows only above 238 million. The multiplication by rewardValue is an int product already, so its overflow limit does not move.

Low and negative inputs need no special handling. A radius of 0 gives 6 + 12 = 18 at reward value 100 in both forms. Java integer division truncates toward zero just as the cast does, so a negative radius ends up at the floors and a negative reward value rounds in the same direction as before.

The signature of computeValue stays public and final with the same parameters, since other code may call it, and the class keeps its implicit constructor, so the registration in RewardTypes is unaffected. The header comment says that setRewardValue goes through computeValue with 100, which stops being true, so it has to describe the separate path. The Javadoc example of 105 and 24 remains correct and is worth keeping. The numbers 6, 12 and 100 get names, because two methods now have to agree on what they mean.

A test should pin the examples above, then sweep radii from 0 to a few thousand over reward values from 0 to 200 and compare computeValue with the float formula written out in the test. A second check should assert that computeFullValue equals computeValue at 100 over the same radii, because that equality is what makes the shortcut legitimate. I leave computeFullValue package-private so that such a test can reach it without widening the public surface.

@@ -1,8 +1,10 @@
 /*
  * Creates timed rewards that write an int amount into the reward item-collection-radius stat. The
  * amount is computed from the player's current item collection radius, which is read from a
- * separate stat. createReward and setRewardValue both compute through computeValue. setRewardValue
- * uses reward value 100, and createIntReward uses the value given.
+ * separate stat. createReward computes through computeValue. setRewardValue is the refresh path: it
+ * always means reward value 100 and computes through computeFullValue, which gives the same amount
+ * without the scaling step. createIntReward uses the value given. Amounts are computed in integer
+ * arithmetic only.
  */
 package app.reward;
 
@@ -14,6 +16,19 @@
 import com.solnevan.heroism.sprite.Sprite;
 
 public class ItemCollectionRadiusReward implements RewardType {
+  // The reward value at which the scaled part counts in full.
+  private static final int FULL_REWARD_VALUE = 100;
+
+  // Share of the radius that is granted whatever the reward value is: 3/20 = 0.15.
+  private static final int CONSTANT_PART_NUMERATOR = 3;
+  private static final int CONSTANT_PART_DENOMINATOR = 20;
+  private static final int MIN_CONSTANT_PART = 6;
+
+  // Share of the radius that is scaled by the reward value: 9/10 = 0.9.
+  private static final int SCALED_PART_NUMERATOR = 9;
+  private static final int SCALED_PART_DENOMINATOR = 10;
+  private static final int MIN_SCALED_PART = 12;
+
   @Override public String getKey() {
     return "reward_item_collection_radius";
   }
@@ -37,7 +52,7 @@
 
   @Override public void setRewardValue(Game game, Reward reward) {
     // On an active StatReward this also updates the live stat at once.
-    reward.setIntValue(computeValue(100, game.statsTracker.itemCollectionRadius.value));
+    reward.setIntValue(computeFullValue(game.statsTracker.itemCollectionRadius.value));
   }
 
   @Override public Reward createIntReward(
@@ -68,11 +83,19 @@
   /**
    * Both parts are truncated to ints and then floored at 6 and 12. Example: radius 100 at
    * rewardValue 100 gives 15 + 90 = 105. Radius 20 gives max(6, 3) + max(12, 18) = 24.
+   * Only the scaled part depends on rewardValue, and it is truncated again after scaling.
    */
   public final int computeValue(int rewardValue, int statValue) {
-    int constantPart = Math.max(6, (int) (statValue * 0.15f));
-    int scaledPart = Math.max(12, (int) (statValue * 0.9f));
-    return constantPart + (int) (rewardValue * scaledPart / 100f);
+    int scaledPart = computeScaledPart(statValue);
+    return computeConstantPart(statValue) + rewardValue * scaledPart / FULL_REWARD_VALUE;
+  }
+
+  /**
+   * Same amount as computeValue at FULL_REWARD_VALUE. Scaling would multiply and divide by the
+   * same number there, so it is left out.
+   */
+  final int computeFullValue(int statValue) {
+    return computeConstantPart(statValue) + computeScaledPart(statValue);
   }
 
   @Override public String getCreatorTitle(Game game) {
@@ -91,4 +114,16 @@
   @Override public Sprite getSprite(Game game) {
     return game.sprites.getSprite("MISC_RADIUS_ITEMS");
   }
+
+  private static int computeConstantPart(int statValue) {
+    return Math.max(
+        MIN_CONSTANT_PART,
+        statValue * CONSTANT_PART_NUMERATOR / CONSTANT_PART_DENOMINATOR);
+  }
+
+  private static int computeScaledPart(int statValue) {
+    return Math.max(
+        MIN_SCALED_PART,
+        statValue * SCALED_PART_NUMERATOR / SCALED_PART_DENOMINATOR);
+  }
 }
